The property images screen sends every photo the user picks, however many images the property already has. A property can therefore collect far more images than a screen wants to allow, and nothing can tell the user how much room is left.

A screen should be able to set an optional maximum number of images per property. Uploads then send only the first picked photos that still fit, nothing goes out when there is no room, and the screen can learn both the remaining room and how many photos were left out. Screens that set no maximum must work as they do today.

Right now uploadImages is a straight pass-through. It turns loading on, builds the parts from the whole picked list, sets applyWaterMark and executes uploadRequest. No step looks at how many photos were picked or at how many images the property already has, so the only possible outcome is that all of them are sent.

The other half of the sum is already at hand but is thrown away. showImages works out the management list, falling back to an empty list, and gives it to onImagesLoaded without keeping anything about it. The presenter is thus a place where both numbers pass by: the images already present and the photos about to be added. That is why I want the rule here and not in the screen, which would otherwise have to repeat the sum before each upload.

I keep the size of that list in a field each time showImages runs, just before the view is called. Because the fallback is an empty list, images is never null at that point and size() is safe. Setting the count before onImagesLoaded matters: the view may well ask for the remaining room while it draws the images, for instance to decide whether to offer an add button, and it should get the fresh figure and not the one from the previous load.

The maximum itself is optional, and the starting value means no maximum. I use Integer.MAX_VALUE as that marker, under a public constant, so a caller can compare against it or set it again to lift the limit. Asking for the remaining room without a maximum gives the same constant back, which says "no limit" more clearly than a huge number with the shown count subtracted from it. A fixed number inside the presenter would be simpler, but I have no basis for choosing one, and it would change what existing screens send.

When a maximum is set, the room is the limit minus the shown count, held at zero from below. The floor is needed because a property may already hold more images than the limit when the rule is introduced. With a limit of 5 and 7 images shown, the raw difference is -2, and a negative number would break the subList call. The same floor makes a zero or negative limit mean that no photo fits, so the setter needs no check of its own.

Take a limit of 10, a property with 8 images shown and 5 photos picked. Today all 5 go into request.files and the property ends up with 13 if they are all saved. With the new lines the room is 2, leftOut is 3, the accepted list is a copy of the first 2 uris, and the method returns 3. I keep the first ones because the list order is the only order the presenter knows, and a user can follow "the first two were taken" more easily than any other choice.

Now take the same limit with 10 images shown and a single photo picked. Today that photo is uploaded. With the new lines the room is 0 and the method returns 1 before setLoading(true) and before the request is created. That order is important. If loading were turned on first and no request followed, no result or error would arrive to let anything turn it off again, and the screen could be left showing progress for good. Sending a request with no files at all would be no better, since I do not know how the server treats it.

Without a maximum the branch is not entered, so the uri list goes to AppUtils.buildImageParts exactly as it was handed in, the same object and not a copy, and loading, the watermark flag and execute follow in the same order as before. An empty pick also behaves as it does now, even under a limit: leftOut is 0, so the early return is not taken. I would not use this work to decide what an empty pick should mean.

The number of left-out photos has to reach the screen somehow, or the user would see some photos vanish without a word. A new method on the view would force every implementation to change, and this would be more than the need calls for. Returning the count from uploadImages is lighter. The method returns nothing today, so a plain call statement in the screen still compiles and may simply ignore the value. The same person can also ask for the remaining room beforehand, which suits a photo picker that accepts a maximum.

The count has limits that I want stated in the comments. It is what showImages last received, so before the first load it is 0 and the whole maximum counts as free. Two uploads started before the images are loaded again both measure against the same old count. The activity calls showImages with the load result and empties the id list in its save observer; it probably loads again at that point too, which would bring the count up to date, but this still has to be checked before a screen relies on the limit. I leave the pending ids out of the sum, because setPropertyImageIds replaces the list, so those ids may never be added to the property.

Two comments need care along with the code. The opening description says that uploadImages sends the picked photos, which needs the addition that a limit may shorten the list. The remark beside buildImageParts speaks of the given uris, and under a limit the parts come from the accepted ones instead. I correct both so that they stay true in each case.

A test should pin down four things: no maximum, where all photos go out and 0 is returned; a partial fit, where 8 shown, a limit of 10 and 5 picked give 2 sent in order and a result of 3; no room, where nothing is executed and loading stays untouched; and a property already over its limit, where the remaining room is 0 and not negative. It is also worth checking that the caller's own list still holds all 5 uris after the partial case, since the shortened list is a copy.

@@ -4,6 +4,8 @@
  * management list to the view. uploadImages sends the picked photos as parts with the watermark
  * flag on, and saveImages posts the collected image ids for the property. The property guid must
  * be set before loading or saving, and the id list must hold the wanted ids before saveImages.
+ * A screen may set an image limit; uploadImages then sends only as many photos as the property
+ * still has room for, counted from the images last passed to showImages.
  */
 package com.bralelin.ui.activities.propertyimages;
 
@@ -29,6 +31,11 @@
  */
 public class PropertyImagesPresenter extends BaseViewModel<PropertyImagesView> {
 
+    /**
+     * Image limit that stands for no limit at all; this is the value until setImageLimit is called.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private final RemoteRequest<WeakHashMap<String, Object>, AllPropertyImagesRespose> loadImagesRequest;
     private final RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> saveImagesRequest;
     private final RemoteRequest<ImageUploadRequestModel, ArrayList<String>> uploadRequest;
@@ -42,6 +49,14 @@
      * request.
      */
     private String propertyGuid;
+    /**
+     * Most images the property may have, or NO_IMAGE_LIMIT.
+     */
+    private int imageLimit = NO_IMAGE_LIMIT;
+    /**
+     * Number of management images last handed to the screen; 0 until showImages is called.
+     */
+    private int shownImageCount;
 
     public PropertyImagesPresenter(DataManager dataManager, PropertyImageRemoteSource imageRemoteSource,
                                    ImageUploadRequests uploadRequests) {
@@ -75,6 +90,32 @@
         this.propertyGuid = propertyGuid;
     }
 
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Sets how many images the property may have in all. Zero or less leaves no room for uploads,
+     * and NO_IMAGE_LIMIT lifts the limit again.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Tells how many more photos fit, going by the images last shown. Photos uploaded since then
+     * are not counted until the images are loaded and shown again.
+     *
+     * @return the free places, never below zero, or NO_IMAGE_LIMIT when there is no limit
+     */
+    public int getRemainingImageCount() {
+        if (imageLimit == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT;
+        }
+        // The property may already have more images than the limit allows.
+        return Math.max(0, imageLimit - shownImageCount);
+    }
+
     public void onBackClick() {
         getView().onBack();
     }
@@ -95,17 +136,39 @@
         // even with nothing to show.
         List<BananiImageModel> images = response.getResult() != null && response.getResult().getPropertyImageManagement() != null
                 ? response.getResult().getPropertyImageManagement() : new ArrayList<>();
+        // Set before the view is called, so it can ask for the remaining count while drawing.
+        shownImageCount = images.size();
         getView().onImagesLoaded(images);
     }
 
-    public void uploadImages(ArrayList<Uri> imageUris) {
+    /**
+     * Uploads the picked photos. Under an image limit only the first ones that still fit are sent;
+     * when none fits, nothing is sent and loading is not turned on.
+     *
+     * @return how many of the picked photos were left out because of the limit
+     */
+    public int uploadImages(ArrayList<Uri> imageUris) {
+        ArrayList<Uri> acceptedUris = imageUris;
+        int leftOut = 0;
+        if (imageLimit != NO_IMAGE_LIMIT) {
+            int remaining = getRemainingImageCount();
+            leftOut = Math.max(0, imageUris.size() - remaining);
+            if (leftOut > 0) {
+                if (remaining == 0) {
+                    return leftOut;
+                }
+                // A copy, so the caller's list keeps all picked photos.
+                acceptedUris = new ArrayList<>(imageUris.subList(0, remaining));
+            }
+        }
         setLoading(true);
         ImageUploadRequestModel request = new ImageUploadRequestModel();
-        // The parts are built by AppUtils.buildImageParts from the given uris; the ids come back
-        // through uploadRequest as a list of strings.
-        request.files = AppUtils.buildImageParts(imageUris);
+        // The parts are built by AppUtils.buildImageParts from the accepted uris; the ids come
+        // back through uploadRequest as a list of strings.
+        request.files = AppUtils.buildImageParts(acceptedUris);
         request.applyWaterMark = true;
         uploadRequest.execute(request);
+        return leftOut;
     }
 
     /**
